The primary-key load for the parent table reads the table combo from its background thread. If the combo is rebuilt or changed while the load runs, it can fail on the Select entry or show another table's key columns. Each load must stay tied to the table that was requested.

Today populatePrimaryKey only checks index 0 on the calling thread. The worker then reads nameComboBox.getSelectedItem() itself and casts it to DataResource. It writes the result into the shared primKeyColList, and RebuildSeralizer.run copies whatever that field holds into the table.

Editing an existing key shows the problem. initValues starts the primary-key load and then populateTables right after it. When the table fetch finishes, commandThreadSuccess clears the combo and adds the Select string back before the tables. If the key worker reads the selection in that gap, it gets the Select string and the cast throws ClassCastException. A second case: the user picks T1 and then T2 quickly. Both workers write primKeyColList, and the last writer wins, so the rebuild for T2 can show T1's columns. apply would then pair T1's keys with the chosen child columns.

I take the table on the calling thread, where the index-0 check already runs. An instanceof test replaces the old null check, and the worker uses only that captured table. Each RebuildSeralizer remembers the table it was made for and keeps its own result, so two loads never share one slot. In run, it drops the result unless the combo still shows that table. Only then does it set primKeyColList and call populateColumnsTable, which stays unchanged. I compare with equals rather than ==, so equality overridden on DataResource still counts as a match. Simply synchronising around primKeyColList would not help, because the stale result would still be applied.

Edge cases: a null or String selection now just clears the table. If an earlier load is dropped because the combo moved on, the newer selection already has its own load. That is because actionPerformed calls populatePrimaryKey on every action the table combo sends it while its listener is attached. The comments on primKeyColList, populatePrimaryKey and populateColumnsTable must now say who sets the list. A test should select one table, then another before the first load returns. It should check that pColumnsList holds only the second table's key columns.

@@ -129,8 +129,8 @@
      */
     private String currentSelectedSchema = new String(DVWStringPool.get(DVWStringPool.DVWGN_SELECT));
     /**
-     * Set on the worker thread in populatePrimaryKey and copied into pColumnsList by
-     * populateColumnsTable.
+     * Set by RebuildSeralizer when a load for the still-selected table finishes, and copied into
+     * pColumnsList by populateColumnsTable.
      */
     Vector primKeyColList;
     private AccessibleRelation ar;
@@ -574,10 +574,10 @@
     }
        
     /**
-     * Index 0 is the Select placeholder, so it only clears the table. Otherwise a worker thread
-     * loads the chosen table's primary key into primKeyColList and calls handleReturn when there
-     * is no error. The listener is built with a RebuildSeralizer, whose run copies that list into
-     * the visible table.
+     * Index 0 is the Select placeholder, so it only clears the table. Otherwise the chosen table is
+     * taken here and a worker thread loads its primary key into a RebuildSeralizer, calling
+     * handleReturn when there is no error. That serializer's run shows the columns only if the
+     * table is still selected.
      */
     public void populatePrimaryKey() {
 	DDDCommandThread ddt;
@@ -586,22 +586,23 @@
 	    clearPrimaryKey();
 	    return;
 	}
-
-	RebuildSeralizer serializer = new RebuildSeralizer();
+	// Taken before the worker starts: commandThreadSuccess may rebuild the combo meanwhile.
+	Object selected = nameComboBox.getSelectedItem();
+	if (!(selected instanceof DataResource)) {
+	    clearPrimaryKey();
+	    return;
+	}
+	final DataResource parentDR = (DataResource)selected;
+
+	final RebuildSeralizer serializer = new RebuildSeralizer(parentDR);
 	DefaultCTListener listener = new DefaultCTListener(parentDialog, false,
 						       serializer, serializer, serializer);
 
 	ddt = new DDDCommandThread(listener, this) {
 	    protected void command() {
 		VWRC rc = new VWRC();
-		// Reads the combo from the worker thread; a null selection ends the command with no
-		// result.
-		DataResource parentDR = (DataResource)nameComboBox.getSelectedItem();
-		if (parentDR == null) {
-		    return;
-		}
 		rc = parentDR.initPKey();
-		primKeyColList = parentDR.getPrimaryKeyColumnsList(rc);
+		serializer.keyColumns = parentDR.getPrimaryKeyColumnsList(rc);
 		if (!rc.hasError()) {
 		    handleReturn(rc);
 		}
@@ -617,13 +618,25 @@
      * primary-key table.
      */
     class RebuildSeralizer implements Runnable {
+	private DataResource requestedDR;
+	Vector keyColumns;
+
+	RebuildSeralizer(DataResource dr) {
+	    requestedDR = dr;
+	}
+
 	public void run() {
+	    // A load that finishes after another table was chosen is dropped.
+	    if (!requestedDR.equals(nameComboBox.getSelectedItem())) {
+		return;
+	    }
+	    primKeyColList = keyColumns;
 	    populateColumnsTable();
 	}
     }
 
     /**
-     * Needs primKeyColList already set by populatePrimaryKey's thread. It copies each column into
+     * Needs primKeyColList already set by RebuildSeralizer. It copies each column into
      * pColumnsList, builds a new model over it, reattaches the renderers and fires FieldEvent 2000
      * so that missingInfo can change its answer.
      */
